An outgoing GIF message shows a "sent" tick only if it is bound within three seconds of the send, but the tick never goes away on its own afterwards. It stays on screen until the row happens to be bound again, which can be a long time on an idle conversation. The status handling is also a long chain of near-identical blocks that each hide and show all seven indicators by hand, which makes timed behaviour hard to add safely. The tick should disappear exactly three seconds after the send, a recycled row must never be touched by a timer from a previous message, and the other behaviour must stay as it is.

Today changeStatus calls changeMsgStatus and then sets the GIF picked from the message content. changeMsgStatus is an if/else chain over the message status. Each branch of it writes the visibility of all seven indicators one by one, and a status it does not recognise ends in an IllegalThreadStateException that carries the status value. For a sent message that is not a plain SMS without an attachment, the tick is decided by autoVtoG. That method compares the current time with sendOkTime and shows msgStatusSentIV only if less than 3 * 1000 ms have passed.

The gap is that autoVtoG makes its decision once, at bind time, and nothing ever revisits it. Its own comment says the tick "does not hide itself later". With sendOkTime 10000 and a bind at 12500, the difference is 2500, which is below 3000, so the tick becomes visible. From then on it stays visible for as long as nobody calls changeStatus on this layout again. The code only cares about the first three seconds ("仅在发送成功后三秒内显示“v”"), but what the user actually sees is a tick that never expires. With a bind at 13000 the difference is exactly 3000 and the tick is hidden at once. That case is fine today and has to stay fine.

The direct fix is for autoVtoG to schedule its own hiding when it shows the tick. I will post a task with the remaining time, SENT_TICK_DURATION minus elapsed. For the 12500 example that is 500 ms, so the tick goes away at 13000 wall time, which is exactly when a fresh bind would have hidden it. View already offers postDelayed and removeCallbacks, and the layout is a LinearLayout, so no handler field or new import is needed. The task is a single final Runnable field that only sets msgStatusSentIV to GONE. Because it is one instance, removeCallbacks can reliably cancel it.

The harder part is recycling. The layout is probably reused for different rows: the adapter obtains it through getMiddleCenterView, and the item manager calls changeStatus on it for whichever message the row now holds. Suppose a hide is pending from message A and the row is rebound to message B. Two things can go wrong. If B is also freshly sent, the old timer hides B's tick too early. If B is in any other state, the timer harmlessly sets an already hidden view to GONE. The first case is a real bug, so every successful bind has to cancel any pending hide before it decides the new state.

That requirement is where the current shape of changeMsgStatus gets in the way. The seven visibility writes are spread across six branches, and the sent branch handles msgStatusSentIV indirectly through autoVtoG unless the message is a plain SMS without an attachment. To add a cancellation I would have to either put it at the top of the method or copy it into each branch. Putting it at the top is wrong because of the throwing path. The comment on changeStatus promises that an unexpected status throws and leaves the previous GIF in place. The current branches also leave the previous indicators untouched in that case, since the throw happens before any setVisibility call. If I cancelled the timer before the status check, an unknown status would leave the old tick visible forever, which is exactly the bug I am trying to remove.

So I am restructuring the method into two phases. The first phase walks the same if/else chain, with the same conditions and the same comments, but only sets seven local booleans: showUnSent, showReSent, showSmsSent, showSentTick, showFail, showReceived and showReaded. The final else still throws the same IllegalThreadStateException with the same text. The second phase runs only after a valid status. It cancels the pending hide, applies the six plain indicators through a small setIndicatorVisible helper, and handles the tick and the SMS label last. This keeps "nothing changes on a bad status" true by construction rather than by the order of statements in six separate branches. It also makes the comment above the indicator fields accurate again in a simpler form.

I considered leaving the branches alone and only adding removeCallbacks to the sent branch. That would not be enough. A row that goes from a pending "sent" message to a "received" one would still carry the timer. That is harmless today, but it is a trap for whoever changes the hide task next. Cancelling in one place after validation is the simplest rule that covers every status.

I also considered cancelling in onDetachedFromWindow. A pending hide only holds the view until three seconds after sendOkTime, and running it on a detached view just sets GONE. Cancelling on detach could instead leave a tick stuck if the view is reattached without a new bind. So I leave detach alone.

The mapping from status to indicators has to stay identical. Unsent shows only the unsent indicator. Resent shows unsent and resent together, as its comment says. Fail, received and readed each show their single indicator. For sent, a plain SMS without an attachment shows msgStatusSmsSentTV, and its text is chosen exactly as before: ecp_sms_sent when smsSendWay is non-null and equals the ecp value, sms_sent otherwise. Any other sent message goes through autoVtoG, with the SMS label hidden. In every case except the timed sent one, msgStatusSentIV is set to GONE explicitly, just as every current branch does.

The evaluation order inside the chain is unchanged. status.equals is called first, and mMessageItem.type.equals is only reached for the sent status, so a null status or null type fails the same way it does now. The only thing that moves is the smsSendWay check, which now runs after the chain instead of inside it. It reads a field and has no side effects, so nothing observable changes. autoVtoG now assumes its caller has already cancelled any pending hide, and I note that in a comment so it is not called from elsewhere without that step.

There are a few edge cases in the timing. If sendOkTime lies slightly in the future because of clock skew, elapsed is negative. The tick is shown, as it is today, and the delay becomes longer than three seconds, which still ends at sendOkTime plus three seconds. If sendOkTime was never set and is 0, elapsed is huge, so the tick is hidden immediately and nothing is posted. A rebind at any moment before expiry cancels the old task first and then either posts a fresh one or hides the tick directly.

There is one remaining limit. If a valid bind is followed by a bind with an unknown status, the earlier timer is not cancelled and will still hide the earlier message's tick. The view does still show that earlier message, so hiding its tick on schedule is exactly what should happen.

The file header and the comment above the indicator fields both describe the status handling, so I am updating them to mention the self-hiding tick and the new shape. The comment inside autoVtoG currently states that the tick does not hide itself later, which becomes false, so I am rewriting it with the same worked numbers and the new outcome.

A test should pin down four things. First, binding a sent, non-SMS message with sendOkTime one second ago shows the tick, and it is hidden after the clock advances two more seconds. Second, rebinding the same layout to another freshly sent message just before the first timer would fire keeps the new tick visible until its own three seconds are up. Third, a plain SMS without an attachment never posts anything and shows the correct label for the ecp and non-ecp send ways. Fourth, an unknown status still throws with the status in the message and leaves both the indicators and the GIF exactly as they were.

@@ -3,6 +3,8 @@
  * looks up the indicators and the GifView, registering the GifView in IMUtil's shared static list.
  * changeStatus first updates the indicators from the message status and then sets the GIF chosen
  * by the message content, so a status it does not recognise throws before the image changes.
+ * The "sent" tick of a freshly sent message hides itself once three seconds have passed since the
+ * send, and rebinding the layout cancels any hide still pending from the previous message.
  */
 package com.obtenex.android.ecp.customview;
 
@@ -28,8 +30,8 @@
 public class GifSendLayout extends LinearLayout {
 
     /**
-     * Status indicators; every branch of changeMsgStatus sets all seven of them, so nothing from
-     * an earlier message stays visible when the layout is bound again.
+     * Status indicators; changeMsgStatus sets all seven of them for every recognised status, so
+     * nothing from an earlier message stays visible when the layout is bound again.
      */
     private View msgStatusReceivedIV;
 
@@ -49,6 +51,22 @@
      * Looked up in onFinishInflate but not touched by changeMsgStatus.
      */
     private ImageView msgStatusWapPushIcon;
+
+    /**
+     * Time in milliseconds after a successful send during which the sent tick stays visible.
+     */
+    private static final long SENT_TICK_DURATION = 3 * 1000;
+
+    /**
+     * Hides the sent tick once SENT_TICK_DURATION has passed; cancelled whenever the layout is
+     * bound to a message with a recognised status.
+     */
+    private final Runnable mHideSentTickTask = new Runnable() {
+        @Override
+        public void run() {
+            msgStatusSentIV.setVisibility(View.GONE);
+        }
+    };
 
     public GifView textGifView;
 
@@ -92,92 +110,74 @@
      */
 
     private void changeMsgStatus(Message_History mMessageItem) {
+        // First decide which indicators the status asks for; no view is touched until the status
+        // is known to be valid, so an unexpected one leaves the previous indicators as they were.
+        boolean showUnSent = false;
+        boolean showReSent = false;
+        boolean showSmsSent = false;
+        boolean showSentTick = false;
+        boolean showFail = false;
+        boolean showReceived = false;
+        boolean showReaded = false;
+
         // status must be non-null because equals is called on it; each branch compares it with an
         // enum constant's getValue().
         if (mMessageItem.status.equals(Msg_status_enum.unsent.getValue())) {
-            msgStatusUnSentIV.setVisibility(View.VISIBLE);
-
-            msgStatusSentIV.setVisibility(View.GONE);
-            msgStatusSmsSentTV.setVisibility(View.GONE);
-            msgStatusFailIV.setVisibility(View.GONE);
-            msgStatusReSentIV.setVisibility(View.GONE);
-
-            msgStatusReceivedIV.setVisibility(View.GONE);
-            msgStatusReadedIV.setVisibility(View.GONE);
-
+            showUnSent = true;
         } else if (mMessageItem.status.equals(Msg_status_enum.resent.getValue())) {
             // A resent message shows both the unsent and the resent indicators at once.
-            msgStatusUnSentIV.setVisibility(View.VISIBLE);
-            msgStatusSentIV.setVisibility(View.GONE);
-            msgStatusReSentIV.setVisibility(View.VISIBLE);
-            msgStatusSmsSentTV.setVisibility(View.GONE);
-            msgStatusFailIV.setVisibility(View.GONE);
-
-            msgStatusReceivedIV.setVisibility(View.GONE);
-            msgStatusReadedIV.setVisibility(View.GONE);
-
-
+            showUnSent = true;
+            showReSent = true;
         } else if (mMessageItem.status.equals(Msg_status_enum.sent.getValue())) {
             // For a sent message, a plain SMS without an attachment shows a text label instead of
             // the tick, while other messages get a tick only shortly after sending.
-            msgStatusUnSentIV.setVisibility(View.GONE);
             // 对于SMS没有附件采用特殊处理，提示已经发送手机短信
             if (mMessageItem.type.equals(Msg_type_enum.sms.getValue())
                     && mMessageItem.attachment == null) {
-                msgStatusSentIV.setVisibility(View.GONE);
-                msgStatusSmsSentTV.setVisibility(View.VISIBLE);
-                // A missing smsSendWay falls through to the generic sms_sent text; only the ecp
-                // way gets ecp_sms_sent.
-                if (mMessageItem.smsSendWay != null
-                        && mMessageItem.smsSendWay.equals(Sms_TelWay_enum.ecp.getValue())) {
-                    msgStatusSmsSentTV.setText(R.string.ecp_sms_sent);
-                } else {
-                    msgStatusSmsSentTV.setText(R.string.sms_sent);
-                }
+                showSmsSent = true;
             } else {
-                // Sets only msgStatusSentIV; the SMS label is hidden on the next line.
-                autoVtoG(mMessageItem.sendOkTime);
-                msgStatusSmsSentTV.setVisibility(View.GONE);
+                showSentTick = true;
             }
-            msgStatusFailIV.setVisibility(View.GONE);
-            msgStatusReceivedIV.setVisibility(View.GONE);
-            msgStatusReadedIV.setVisibility(View.GONE);
-            msgStatusReSentIV.setVisibility(View.GONE);
-
         } else if (mMessageItem.status.equals(Msg_status_enum.fail.getValue())) {
-            msgStatusUnSentIV.setVisibility(View.GONE);
-            msgStatusSentIV.setVisibility(View.GONE);
-            msgStatusSmsSentTV.setVisibility(View.GONE);
             // A failed send shows only the failure indicator.
-            msgStatusFailIV.setVisibility(View.VISIBLE);
-
-            msgStatusReceivedIV.setVisibility(View.GONE);
-            msgStatusReadedIV.setVisibility(View.GONE);
-            msgStatusReSentIV.setVisibility(View.GONE);
+            showFail = true;
         } else if (mMessageItem.status.equals(Msg_status_enum.received.getValue())) {
-            msgStatusUnSentIV.setVisibility(View.GONE);
-            msgStatusSentIV.setVisibility(View.GONE);
-            msgStatusSmsSentTV.setVisibility(View.GONE);
-            msgStatusFailIV.setVisibility(View.GONE);
             // Delivered and read states each show one indicator, with every other one hidden.
-            msgStatusReceivedIV.setVisibility(View.VISIBLE);
-            msgStatusReadedIV.setVisibility(View.GONE);
-            msgStatusReSentIV.setVisibility(View.GONE);
+            showReceived = true;
         } else if (mMessageItem.status.equals(Msg_status_enum.readed.getValue())) {
-            msgStatusUnSentIV.setVisibility(View.GONE);
-            msgStatusSentIV.setVisibility(View.GONE);
-            msgStatusSmsSentTV.setVisibility(View.GONE);
-            msgStatusFailIV.setVisibility(View.GONE);
-            msgStatusReceivedIV.setVisibility(View.GONE);
-            msgStatusReadedIV.setVisibility(View.VISIBLE);
-            msgStatusReSentIV.setVisibility(View.GONE);
-
+            showReaded = true;
         } else {
             // Any other status aborts changeStatus with a runtime exception that carries the
             // unexpected value.
             throw new IllegalThreadStateException("ServiceCapabilityHistory.status is unexperted:"
                     + mMessageItem.status);
         }
+
+        // A hide still pending from the message previously bound here must not reach this one.
+        removeCallbacks(mHideSentTickTask);
+
+        setIndicatorVisible(msgStatusUnSentIV, showUnSent);
+        setIndicatorVisible(msgStatusReSentIV, showReSent);
+        setIndicatorVisible(msgStatusSmsSentTV, showSmsSent);
+        setIndicatorVisible(msgStatusFailIV, showFail);
+        setIndicatorVisible(msgStatusReceivedIV, showReceived);
+        setIndicatorVisible(msgStatusReadedIV, showReaded);
+        if (showSentTick) {
+            // Shows the tick only within SENT_TICK_DURATION and schedules its own hiding.
+            autoVtoG(mMessageItem.sendOkTime);
+        } else {
+            msgStatusSentIV.setVisibility(View.GONE);
+        }
+        if (showSmsSent) {
+            // A missing smsSendWay falls through to the generic sms_sent text; only the ecp
+            // way gets ecp_sms_sent.
+            if (mMessageItem.smsSendWay != null
+                    && mMessageItem.smsSendWay.equals(Sms_TelWay_enum.ecp.getValue())) {
+                msgStatusSmsSentTV.setText(R.string.ecp_sms_sent);
+            } else {
+                msgStatusSmsSentTV.setText(R.string.sms_sent);
+            }
+        }
     }
 
     /**
@@ -187,17 +187,30 @@
      */
     private void autoVtoG(long sendOkTime) {
 
-        // The tick is decided once per call and does not hide itself later; e.g. sendOkTime 10000
-        // with now 12500 gives 2500 < 3000, so visible, while now 13000 gives 3000, so hidden.
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - sendOkTime < 3 * 1000)// 仅在发送成功后三秒内显示“v”
+        // The caller has already cancelled any pending hide. A visible tick hides itself once
+        // SENT_TICK_DURATION has passed since sendOkTime; e.g. sendOkTime 10000 with now 12500
+        // gives 2500 < 3000, so visible and hidden 500 ms later, while now 13000 gives 3000, so
+        // hidden at once.
+        long elapsed = System.currentTimeMillis() - sendOkTime;
+        if (elapsed < SENT_TICK_DURATION)// 仅在发送成功后三秒内显示“v”
         {
             msgStatusSentIV.setVisibility(View.VISIBLE);
+            postDelayed(mHideSentTickTask, SENT_TICK_DURATION - elapsed);
         } else {
             msgStatusSentIV.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Shows or hides one status indicator.
+     *
+     * @param indicator indicator view
+     * @param visible   true to show it, false to hide it
+     */
+    private static void setIndicatorVisible(View indicator, boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
